Picking a brand, model or type leaves no trace of which id was asked for, so an empty or wrong details screen is hard to follow back to the pick behind it. Please have the picker record each selection with its kind and id, and make a selection that carries the placeholder id 0 stand out. Selections themselves must keep working exactly as they do today.

selectBrand, selectModel and selectType each wrap the id in a collector, pass it to C_2.w and return nothing. No record is made of what was asked for. When a result is wrong or never arrives, I cannot tell whether the method was called, which of the three it was, or with what id. These methods are where an id enters this view model, so that is the natural place to record it.

One id deserves separate treatment. The constructor seeds brandDetails, modelDetails and typeDetails with objects whose id is 0, and the comment there says the brand values match what BrandListPrepender puts at the head of the brand list. ModelSaveCoroutine calls selectModel with the id of whatever CarModel its state holds, so a seeded value could probably reach it before real data does. Today selectModel(0) starts a LimitedWindowCollector with 0 as silently as any other call. With the change it starts the same collector, but first logs at INFO that the selected model has the placeholder id 0. selectType(42) logs "Selecting type 42" at FINE and then proceeds as now.

I choose INFO rather than WARNING for the placeholder because the entry at the head of the brand list may be picked on purpose, and a warning would then call a legitimate tap a fault. For the same reason I neither reject nor skip id 0: the collectors may give it a meaning, and that would have to be checked before anyone changes behaviour. Ordinary picks stay at FINE, which default java.util.logging settings leave out, so routine use adds no noise. Logging inside the three collectors would be the alternative, but it would spread one concern over three classes and miss a failure that happens before a collector runs.

The three methods share one small private helper, so wording and levels cannot drift apart. The 0 it compares against becomes a named constant, and the three seeded objects use it as well; otherwise the check and the seeds could come to disagree. The value remains the long 0, so the initial details are unchanged. I build the text by concatenation instead of a message pattern, because a pattern would group digits and print 1234 as 1,234 in many locales, which makes ids awkward to search for. The FINE text is built only when that level is enabled.

The record is written before C_2.w is called, so it is there even if starting the work throws. It says that a selection was requested, not that it succeeded. A test can attach a handler to the logger named after the class, set the level to FINE, and pin down that each method yields one record with the right kind and id, that 0 yields INFO and 42 yields FINE, and that a negative id counts as an ordinary one. It should also confirm that the seeded details still carry id 0.

@@ -15,6 +15,8 @@
 import b8.C_2;
 import e8.S;
 import e8.g0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import models.parameter_definition.CarBrand;
 import models.parameter_definition.CarModel;
@@ -22,6 +24,11 @@
 import unnamed.LoadingState;
 
 public final class BrandViewModel implements v3.a_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(BrandViewModel.class.getName());
+
+    // The id of the details each holder starts with, before anything has been loaded.
+    private static final long PLACEHOLDER_ID = 0L;
 
     public final CartRepository repository;
     public final ClientContext brandService;
@@ -58,28 +65,41 @@
         this.variants = S.c(emptyList);
 
         // These are the same values BrandListPrepender puts at the head of the brand list.
-        CarBrand defaultBrand = new CarBrand(0L, "", "", "", emptyList);
+        CarBrand defaultBrand = new CarBrand(PLACEHOLDER_ID, "", "", "", emptyList);
         this.brandDetails = S.c(defaultBrand);
 
-        CarModel defaultModel = new CarModel(0L, "", "", emptyList);
+        CarModel defaultModel = new CarModel(PLACEHOLDER_ID, "", "", emptyList);
         this.modelDetails = S.c(defaultModel);
 
-        CarType defaultType = new CarType(0L, "", null, null, 65024);
+        CarType defaultType = new CarType(PLACEHOLDER_ID, "", null, null, 65024);
         this.typeDetails = S.c(defaultType);
     }
 
     public final void selectBrand(long brandId) {
+        logSelection("brand", brandId);
         // Nothing is loaded here; the id travels inside LimitedBufferCollector. selectModel and
         // selectType below follow the same pattern, each with its own collector class.
         C_2.w(l3.c_2.i(this), null, null, new LimitedBufferCollector(brandId, this, null), 3);
     }
 
     public final void selectModel(long modelId) {
+        logSelection("model", modelId);
         C_2.w(l3.c_2.i(this), null, null, new LimitedWindowCollector(modelId, this, null), 3);
     }
 
     public final void selectType(long typeId) {
+        logSelection("type", typeId);
         C_2.w(l3.c_2.i(this), null, null, new LimitedSampleCollector(typeId, this, null), 3);
+    }
+
+    /** Records a requested selection; the placeholder id is logged at a higher level to stand out. */
+    private static void logSelection(String kind, long id) {
+        if (id == PLACEHOLDER_ID) {
+            // Not a warning: the placeholder brand heads the brand list and may be picked on purpose.
+            LOGGER.info("Selected " + kind + " has the placeholder id " + id);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selecting " + kind + " " + id);
+        }
     }
 
     /** The loading state under the name the collectors emit to (AlertDismissed when nothing is picked). */
